The magnetometer calibration command only covers single steps. Nothing in it states which order the steps have to go in, and an update is sent even when its door or lock state says nothing useful, because unknown states quietly get a code as well. A caller can therefore calibrate the lock with meaningless samples.

Let callers obtain a whole calibration, from reset through the samples to commit, in one call and in sending order. Refuse an empty sample list, and refuse samples without a real door position or a locked or unlocked state, with an IllegalArgumentException. Single steps must behave exactly as they do today.

CalibrateMagnetometerCommand models one step of a calibration, and its Action is Reset, Update or Commit. The names suggest a fixed protocol: clear the old data, feed in samples, then store the result. The class does not express that protocol anywhere, though. Each caller that wants a full calibration has to know the order and build the commands one by one. A forgotten Reset or Commit compiles and looks fine.

The second weakness is in the code mappings. doorStateToCode gives DoorState.Init the code 0 and DoorState.Unknown the code 4, although neither says where the door is. lockStateToCode ends in else -> 0, so every lock state outside the locked and unlocked pairs becomes 0 without any signal. Take an Update with DoorState.Unknown, LockState.Locked and manual set to true. It maps to door code 4 and lock code 5, and nothing in these mappings objects. A magnetometer reading labelled that way probably teaches the lock nothing, or something wrong.

I want the order and the check on samples to live beside the protocol knowledge, so I add a companion function, calibrationRun, that takes the Update samples and returns the list of commands. It puts Reset first, then one Update command per sample in the order given, then Commit. I return plain commands instead of sending them, because each command expects its own CalibrateMagnetometerResultNotification. Deciding what to do after a bad reply belongs to whoever sends them. The KDoc states that the caller stops at the first failure, so that Commit never follows a failed Update.

The tempting alternative is to validate inside Update itself, or to make the two mappings throw. I decide against both. Some caller may construct an Update with an unknown state today, and that would start to fail, possibly in the middle of a calibration that has already been reset. Keeping the single step permissive and making only the new entry point strict avoids this risk. It also means that all samples are checked before the first command even exists, so a bad third sample cannot leave the lock reset but not calibrated.

For the lock state, the check and the mapping have to agree on which states have a meaningful code. If I wrote a separate list of accepted states, it could drift away from the mapping. So the table moves into the companion as lockCodeOrNull, which returns null where the old when returns 0. lockStateToCode becomes lockCodeOrNull(state) ?: 0. Locked and Locking still give 5, Unlocked and Unlocking still give 3, and everything else still gives 0, so the value a single step sends does not change. The comment about in-progress states moves with the table.

For the door, doorStateToCode can stay as it is. Its codes for Init and Unknown are distinct values rather than a fallback, so there is no null case to pull out. A small set, DOOR_POSITIONS, names Closed, Ajar and Open as the states that describe a position. I add a comment above the mapping saying that Init and Unknown have codes but are refused in a run, because otherwise the two places look contradictory.

With the new function, a single sample of DoorState.Closed, LockState.Unlocking and manual set to false yields three commands: Reset, that Update, and Commit. The sample is accepted because Unlocking maps to 3, and its door code is 1. If the sample has DoorState.Unknown instead, the call throws IllegalArgumentException, and the message starts with "Sample 0 has no door position". The same Update wrapped directly in a CalibrateMagnetometerCommand is still allowed and still maps to door code 4.

An empty list is refused too, since Reset followed directly by Commit would commit a calibration without any samples. I do not demand that all three door positions are present, and I do not reject two samples for the same position. Whether the lock needs every position, or accepts repeated ones, is a firmware question that still has to be checked, and guessing here could block valid calibrations. In-progress lock states are accepted because the existing mapping already treats them as their end state. The index in each message about a refused sample tells the caller which sample to take again.

Tests should pin the order for two or more samples, with Reset first, Commit last and the samples unchanged between them. They should also cover each refusal: an empty list, Init, Unknown, and a lock state that has no code of its own. One more case should accept Locking and Unlocking. Finally, the arguments sent for a single Update with an unmapped lock state should be checked, so that the fallback to 0 survives the move of the table.

@@ -2,7 +2,7 @@
  * Sends one step of the lock's magnetometer calibration, chosen by Action. The when in
  * executeBleCommand turns the step into the five numeric arguments of augLockCmdCalibrateMag,
  * mapping door and lock states to codes, and expects a CalibrateMagnetometerResultNotification in
- * reply.
+ * reply. calibrationRun builds the commands of a whole calibration, from Reset to Commit.
  */
 package com.quabevan.base.device.communication.command
 
@@ -27,6 +27,10 @@
     */
    sealed class Action : Stringable {
       data object Reset : Action()
+      /**
+       * One sample, labelled with the door and lock state it is taken in. A single Update accepts
+       * any state; calibrationRun accepts only states that describe a position.
+       */
       data class Update(
          val doorState: DoorState,
          val lockState: LockState,
@@ -36,7 +40,8 @@
       data object Commit : Action()
    }
 
-   // Door state code as sent to the lock
+   // Door state code as sent to the lock. Init and Unknown have codes too, but calibrationRun
+   // refuses samples that carry them.
    private fun doorStateToCode(state: DoorState): Int = when (state) {
       DoorState.Init -> 0
       DoorState.Closed -> 1
@@ -46,14 +51,7 @@
    }
 
    // Lock state code as sent to the lock; anything other than (un)locked maps to 0
-   private fun lockStateToCode(state: LockState): Int = when (state) {
-      // In-progress states share the code of their end state: Locking sends 5, the same as Locked.
-      LockState.Locked -> 5
-      LockState.Locking -> 5
-      LockState.Unlocked -> 3
-      LockState.Unlocking -> 3
-      else -> 0
-   }
+   private fun lockStateToCode(state: LockState): Int = lockCodeOrNull(state) ?: 0
 
    override val supportedProtocols: Map<ConnectionType, Set<CommandProtocol>> =
       DeviceCommand.Protocols.BrabeFenLock.BLE
@@ -80,4 +78,45 @@
          }
       }
    }
+
+   companion object {
+      // Door states that say where the door is
+      private val DOOR_POSITIONS: Set<DoorState> =
+         setOf(DoorState.Closed, DoorState.Ajar, DoorState.Open)
+
+      /**
+       * Builds the commands of one whole calibration in sending order: Reset, one Update per sample
+       * in the order given, then Commit. The caller sends them one at a time and stops at the first
+       * failure, so that Commit never follows a failed Update.
+       *
+       * @throws IllegalArgumentException if there are no samples, or if a sample has no door
+       * position or is neither locked nor unlocked
+       */
+      fun calibrationRun(samples: List<Action.Update>): List<CalibrateMagnetometerCommand> {
+         require(samples.isNotEmpty()) { "A calibration run needs at least one sample" }
+         samples.forEachIndexed { index, sample ->
+            require(sample.doorState in DOOR_POSITIONS) {
+               "Sample $index has no door position: ${sample.doorState}"
+            }
+            require(lockCodeOrNull(sample.lockState) != null) {
+               "Sample $index is neither locked nor unlocked: ${sample.lockState}"
+            }
+         }
+         return buildList {
+            add(CalibrateMagnetometerCommand(Action.Reset))
+            samples.forEach { add(CalibrateMagnetometerCommand(it)) }
+            add(CalibrateMagnetometerCommand(Action.Commit))
+         }
+      }
+
+      // Lock state code, or null for a state that is neither locked nor unlocked
+      private fun lockCodeOrNull(state: LockState): Int? = when (state) {
+         // In-progress states share the code of their end state: Locking sends 5, the same as Locked.
+         LockState.Locked -> 5
+         LockState.Locking -> 5
+         LockState.Unlocked -> 3
+         LockState.Unlocking -> 3
+         else -> null
+      }
+   }
 }
